The ad tests leave most of the behaviour they are named for unchecked. The interstitial test only looks at the counter at launch and after 61 seconds, so an interstitial that appeared a few seconds after launch would still pass, even though the test name promises it waits a minute. The native-ad test checks only rows 3, 4 and 14 and the last row of the small list. A content row shifted or skipped anywhere else would go unnoticed. The tests should show that nothing appears before the minute, and should check the type and item of every row in both lists.

The interstitial test launches group 2, asserts that `list.interstitial.shown` is 0, idles the main looper for 61 seconds and then asserts that it is 1. Any show at all in that window satisfies it. The name, "shows once loaded and a minute has passed", claims a delay, and the test does not pin the delay down. A scheduling bug that shows the interstitial right after loading would keep this test green. That is the gap on the interstitial side.

On the native side, the group 3 test checks `getItemViewType` at rows 3, 14 and 4, the total count against the formula `contents + ceil((contents - 3) / 10)`, and one item mapping, row 4 to content 3. The hand-built fourteen-content adapter gets a count check of 16 and a check that row 15 holds "content 13". Everything in between is taken on trust. An off-by-one in how the adapter subtracts preceding ads, for example, could move content around in rows 5 to 13 or 15 to 21 of the launched list and none of the present checks would see it.

For the interstitial I split the single 61-second idle into two steps. First I idle 59 seconds and assert that `shown` is still 0. Then I idle 2 more seconds, reaching 61 in total, and keep the existing assertion that it is 1, along with the `fbInterstitial == null` check. The clock ends at the same point as today, so the final expectations are unchanged. The new check only adds the claim that the show has not happened just short of a minute. It relies on the delay probably being one minute, as the name and the existing comment say, rather than on some shorter delay that 61 seconds happens to cover. I considered checking that nothing shows a second time after another minute. Nothing in the file says the app shows only once per session, so I leave that alone.

For the native ads I add a private helper that walks every row of an `AdAdapter`. It treats a row as an ad row when it is at least 3 and `(row - 3) % 11 == 0`, matching the "row three and every eleventh after" in the test name and the 3, 14, 25 spacing in the comment. It asserts view type 1 there and 0 elsewhere. It counts the ads it has passed and, for each content row, asserts that `getItem(row)` equals `getDelegate().getItem(row - adsAbove)`. At the end it asserts that the count equals the delegate count plus the ads seen. Because content rows then number exactly the delegate count and their indices climb by one from 0, every content is shown exactly once and in order.

I call the helper for both adapters. The launched list keeps its individual checks, so no assertion is dropped. The spot checks stay readable, and the walk covers the rest. The fourteen-content adapter is built with 11 as its spacing argument, which is probably the interval, so the same rule applies to it. Its walk never asks for views, so it needs nothing from the ads service beyond the constructor call already there.

Take the launched list with 20 contents. Today rows 3, 4 and 14 and the count of 22 are checked. With the walk, rows 0–2 must be contents 0–2, row 3 an ad, rows 4–13 contents 3–12, row 14 an ad, and rows 15–21 contents 13–19. For the fourteen-content adapter, 16 rows give ads at 3 and 14, contents 0–2, 3–12 and 13. That agrees with the existing "content 13" at row 15 and now also covers rows 0 to 13.

One edge case is that the final count assertion in the helper repeats what the formula check already says for the launched list. It is still worth keeping inside the helper, because for any adapter it ties the count to the walk itself instead of to an external formula. Each per-row assertion carries the row number in its message, so a failure points at the exact row. I pass the messages through JUnit's message overloads, `assertEquals(String, long, long)` for the type and `assertEquals(String, Object, Object)` for the item.

The file header summarises what each test checks. I reword it so the interstitial description mentions that nothing shows short of the minute, and so the native description says every row's type and item is checked. The inline comment over the idle call changes to describe the two steps. The image and empty-preload checks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks ad placement in the content list under AppTestRunner. Setting AppDriver.group before a
  * launch picks the A/B group the app runs in. Group 2 shows a banner and an interstitial, while
- * group 3 mixes native ads into the list through AdAdapter. The interstitial test moves the main
- * looper's clock past a minute. The native test checks ad positions, counts and item mapping, that
- * ad rows fill in their images, and that a slot still shows an ad row once no preloaded ads are
- * left.
+ * group 3 mixes native ads into the list through AdAdapter. The interstitial test checks that
+ * nothing shows just short of a minute, then moves the main looper's clock past it. The native test
+ * checks ad positions, counts and the type and item of every row, that ad rows fill in their
+ * images, and that a slot still shows an ad row once no preloaded ads are left.
  */
 package com.obvatia.winkal.android;
 
@@ -32,8 +32,11 @@
         final UserContentListActivity list = AppDriver.launch(null, 10);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ad_view_gms).getVisibility());
         assertEquals(0, list.interstitial.shown);
-        // Idling 61 s moves the looper clock past the one-minute mark, so the delayed show runs.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        // At 59 s the one-minute mark is not reached yet, so nothing has shown.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        assertEquals(0, list.interstitial.shown);
+        // Two more seconds move the looper clock to 61 s, past the mark, so the delayed show runs.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(1, list.interstitial.shown);
         assertTrue(list.fbInterstitial == null);
     }
@@ -52,6 +55,8 @@
         assertEquals(contents + (int) Math.ceil((contents - 3) / 10.0), ads.getCount());
         // Row 4 comes after the ad at row 3, so it holds content 3.
         assertEquals(ads.getDelegate().getItem(3), ads.getItem(4));
+        // Every other row follows the same rule: ads at 3 and 14, contents in order around them.
+        assertRows(ads);
 
         final View ad = ads.getView(3, null, list.getListView());
         Await.until(() -> ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Sponsored"));
@@ -70,9 +75,28 @@
         // 14 + ceil(11 / 10) = 16 rows; row 15, minus the two ads before it, is content 13.
         assertEquals(16, small.getCount());
         assertEquals("content 13", small.getItem(15));
+        assertRows(small);
         // With every preloaded ad gone, an ad slot still shows an ad row.
         app.getAdsService().getNativeAds(list).clear();
         assertTrue(ads.getView(3, null, list.getListView()).findViewById(R.id.native_ad_title) != null);
+    }
+
+    /*
+     * Walks every row of an ad adapter: ad rows sit at row 3 and every eleventh row after it, and
+     * each other row holds the content that is left once the ads above it are skipped.
+     */
+    private static void assertRows(AdAdapter ads) {
+        int adsAbove = 0;
+        for (int row = 0; row < ads.getCount(); row++) {
+            boolean adRow = row >= 3 && (row - 3) % 11 == 0;
+            assertEquals("view type of row " + row, adRow ? 1 : 0, ads.getItemViewType(row));
+            if (adRow) {
+                adsAbove++;
+            } else {
+                assertEquals("item of row " + row, ads.getDelegate().getItem(row - adsAbove), ads.getItem(row));
+            }
+        }
+        assertEquals(ads.getDelegate().getCount() + adsAbove, ads.getCount());
     }
 
     private static boolean showsImage(View row, int id) {
